The three public constructors of VCREntry each spell out the same six field assignments, though they differ only in the marker, the message and the index summary. The string form has a similar tangle: the wording for each kind of entry is worked out in the middle of the code that lays out the report line. A new field or a new kind of entry therefore means several edits that are easy to get out of step. Shared state and layout should each be handled once, and an entry's state should be fixed once built. Constructor signatures, accessor results and printed text must not change.

An entry holds six pieces of state: the time, the index, the offset, the marker, the message and the index summary. Each public constructor assigns all six itself. The first three assignments are the same text every time, and the remaining three are where the kinds actually differ. A reader has to compare three bodies line by line to find that out.

The cost shows up when the class grows. If a seventh field is added, three constructors need it, and if one is missed Java quietly leaves that field at zero or null, because none of the fields is final. Nothing in the present lines would catch the slip. The explicit null assignments in the bodies suggest that the author already wants every field decided on purpose in every case, so the structure ought to enforce that.

The natural answer is one private constructor that takes the complete state and assigns it, with the three public ones delegating to it. Each public body then shrinks to a single call whose arguments say what is special about that kind: VCR_MESSAGE with a message and no index summary, the caller's marker with neither, or VCR_INDEX_MARK with a summary and no message.

I consider chaining the public constructors to each other instead, for example letting the message and index forms start from the marker form and then set their own field. That removes some repetition, but msg and indexEntry would be assigned twice on some paths, which rules out final fields and leaves the reader following a chain. An initialising method has the same drawback, since a final field cannot be assigned from an ordinary method. A single private constructor avoids both.

With only one assigning constructor, making all six fields final is almost free and gives the change its teeth. A field added later and declared the same way will not compile until the private constructor sets it, and widening that constructor forces all three public ones to supply a value. Entries are also handed to a queue by the playback code, so fields that cannot move after construction are probably a comfort there too, though I am not relying on that.

Overload resolution deserves a check, because the public constructors all take four arguments and differ only in the last. The private one takes six, so no existing four-argument call can ever select it or become ambiguous because of it. Callers such as the recording reader, which passes a timestamp, a running index, an offset and a message, keep resolving exactly as they do now. Passing a bare null for the summary or the message inside the delegating calls is safe as well, since there is only one six-argument candidate.

Two comments in the constructor bodies carry facts worth keeping. One says that the marker of a message entry is fixed even when the message passed in is null; the other says that the marker form accepts any byte, including VCR_MESSAGE and VCR_INDEX_MARK, and then holds neither object. Both stay true after delegation, and both still sit beside the code they explain, so I leave their wording alone.

The comment above the fields does need adjusting. It says only one of msg and indexEntry is ever set by a constructor, which reads oddly once a single constructor assigns both every time. What holds is that at most one of them is non-null, so the comment should say that and point to the private constructor as the one place of assignment. I do not add a check for this rule: the three public constructors are the only intended route in, and none of them can pass both.

The string form has the same mixture on a smaller scale. Its method declares info, runs a switch with an assignment and a break per case, and only then joins the offset, the formatted time and info with tabs. The layout is common to all entries and the wording belongs to the kind. I want the wording in a private method that returns directly from each case, which also does away with the breaks and the variable that has to be assigned on every path.

I keep a local info in the string method and fill it from the new method, instead of calling that method inside the final concatenation. The difference is tiny, but with the local the message or index summary is still turned into text before the timestamp is formatted, as today. That way I have no evaluation order to argue about. The return expression and its comment then need no change at all.

Take the marker entry that the playback code queues, with time 0, index 0, offset 0 and marker (byte)-1. At present the marker constructor assigns the six fields, the switch finds no matching case, and the default branch masks the byte to give "Marker: ff". Afterwards the marker constructor passes (byte)-1 with two nulls to the private one, and the describing method reaches the same default branch and returns "Marker: ff". The line is "0", a tab, the formatted time, a tab and that text in both cases.

For a second case, take an entry built through the marker form with offset 4096 and marker VCR_MESSAGE. No message exists, so the present code prints "1000", the formatted time and "Message: null". It would be tempting to tidy that into something friendlier, but that changes output and is a separate question. The new code still matches the VCR_MESSAGE case and still concatenates a null msg, so the text is identical. VCR_INDEX_MARK through the same constructor likewise goes on giving "Index: null".

The describing method needs no return after its switch. Every case returns and there is a default, so the compiler knows that control cannot run off the end. Keeping the default matters for behaviour too, since it is the branch that VCR_START_MARK and any unknown code rely on. The mask with 0xFF has to travel with it, along with the comment explaining why it is there.

A test should pin the behaviour that must survive. It should build one entry through each public constructor with distinct values for time, index and offset, so that swapped arguments in a delegating call show up; all three are long, and the compiler will not notice a mix-up. It should check that the marker is VCR_MESSAGE, the given byte or VCR_INDEX_MARK respectively, and that the object not supplied comes back null. For the string form, one entry for each of the four branches, plus a marker-form entry with VCR_MESSAGE, covers every wording.

@@ -50,15 +50,16 @@
     public static final byte	VCR_INDEX_MARK  = (byte)0x03;
 
     /**
-     * Only one of msg and indexEntry is ever set by a constructor: msg for a message entry,
-     * indexEntry for an index entry, and both stay null for any other marker.
-     */
-    private long	        time;
-    private long       	        index;
-    private long       	        offset;
-    private byte                mark;
-    private MessageEvent        msg;
-    private VCRFile.IndexEntry  indexEntry;
+     * At most one of msg and indexEntry is non-null: msg for a message entry, indexEntry for an
+     * index entry, and neither for any other marker.  All fields are assigned once, in the
+     * private constructor.
+     */
+    private final long                time;
+    private final long                index;
+    private final long                offset;
+    private final byte                mark;
+    private final MessageEvent        msg;
+    private final VCRFile.IndexEntry  indexEntry;
 
     /**
      * Construct a VCR entry representing a message in the recorded data.
@@ -71,14 +72,9 @@
      */
 
     public VCREntry(long tm, long idx, long off, MessageEvent message) {
-        time = tm;
-        index = idx;
-        offset = off;
         // The marker is fixed here, so getMarker() returns VCR_MESSAGE even when the message
         // passed in is null.
-        mark = VCR_MESSAGE;
-        msg = message;
-        indexEntry = null;
+        this(tm, idx, off, VCR_MESSAGE, message, null);
     }
 
     /**
@@ -92,14 +88,9 @@
      */
 
     public VCREntry(long tm, long idx, long off, byte marker) {
-        time = tm;
-        index = idx;
-        offset = off;
         // Any byte is accepted, including VCR_MESSAGE or VCR_INDEX_MARK; such an entry has neither
         // a message nor an index entry, and toString() then prints "null" for them.
-        mark = marker;
-        msg = null;
-        indexEntry = null;
+        this(tm, idx, off, marker, null, null);
     }
 
     /**
@@ -113,11 +104,30 @@
      */
 
     public VCREntry(long tm, long idx, long off, VCRFile.IndexEntry entry) {
+        this(tm, idx, off, VCR_INDEX_MARK, null, entry);
+    }
+
+    /**
+     * Construct a VCR entry from its complete state.  This is the only place
+     * where the fields are assigned; each public constructor supplies the
+     * values that set its kind of entry apart.
+     *
+     * @param tm  the entry timestamp in milliseconds since the UNIX epoch.
+     * @param idx the entry index in the recording, with the first message
+     *            being index 1.
+     * @param off the file position (byte offset) at the start of the entry.
+     * @param marker the marker code for the entry.
+     * @param message the message event, or null if there is none.
+     * @param entry the index summary, or null if there is none.
+     */
+
+    private VCREntry(long tm, long idx, long off, byte marker,
+                     MessageEvent message, VCRFile.IndexEntry entry) {
         time = tm;
         index = idx;
         offset = off;
-        mark = VCR_INDEX_MARK;
-        msg = null;
+        mark = marker;
+        msg = message;
         indexEntry = entry;
     }
 
@@ -129,25 +139,7 @@
      */
 
     public String toString() {
-        String info;
-
-        // VCR_START_MARK has no case of its own and, like any unknown code, falls through to the
-        // default branch.
-        switch (mark) {
-        case VCR_MESSAGE:
-            info = "Message: " + msg;
-            break;
-        case VCR_DISCONNECT:
-            info = "Disconnect marker";
-            break;
-        case VCR_INDEX_MARK:
-            info = "Index: " + indexEntry;
-            break;
-        default:
-            // Masking with 0xFF stops sign extension of the byte, so VCR_START_MARK prints as "ff"
-            // rather than "ffffffff".
-            info = "Marker: " + Integer.toHexString(mark & 0xFF);
-        }
+        String info = describe();
 
         // The line is the offset in hex, the formatted time and the description, separated by
         // tabs; an offset of 4096 shows as "1000".
@@ -225,4 +217,28 @@
     public VCRFile.IndexEntry getIndexEntry() {
         return indexEntry;
     }
+
+    /**
+     * Describe what this entry holds, without its offset or timestamp.
+     *
+     * @return the part of the printable string that depends on the marker
+     *         type of the entry.
+     */
+
+    private String describe() {
+        // VCR_START_MARK has no case of its own and, like any unknown code, falls through to the
+        // default branch.
+        switch (mark) {
+        case VCR_MESSAGE:
+            return "Message: " + msg;
+        case VCR_DISCONNECT:
+            return "Disconnect marker";
+        case VCR_INDEX_MARK:
+            return "Index: " + indexEntry;
+        default:
+            // Masking with 0xFF stops sign extension of the byte, so VCR_START_MARK prints as "ff"
+            // rather than "ffffffff".
+            return "Marker: " + Integer.toHexString(mark & 0xFF);
+        }
+    }
 }
